Printing a mini statement only captures what is on screen. If the transaction list scrolls, every row outside the visible part is missing from the PDF, and nothing tells the customer so. The capture is also squeezed onto the A4 page with different horizontal and vertical scaling, so the text looks distorted.

The PDF should contain the balance and every transaction, wherever the list is scrolled, with natural proportions. Long statements should continue on further A4 pages without cutting through a transaction that fits on a page. A statement that fits on screen should still print on one page.

The print handler creates a bitmap of `clStatements.width` by `clStatements.height`, calls `clStatements.draw(canvas)`, scales the result to 595 by 842 and puts it on the only page of the PDF. Drawing a view paints what that view currently holds. A `RecyclerView` only holds the rows around its visible window, so rows that are scrolled away are never painted. The file then looks like a complete statement although it is not, which is a bad property for a financial document.

The scaling is a second fault in the same output. `Bitmap.createScaledBitmap(bitmap, 595, 842, true)` ignores the aspect ratio. A 1080 by 1920 capture shrinks by about 0.551 horizontally and 0.439 vertically, so letters come out roughly a quarter too wide for their height. If I only made the bitmap taller to hold the missing rows, this would get worse, because the whole list would be pressed into the same 842 points. Both faults therefore need to be solved together.

For the missing rows, one option is to scroll `rvList` step by step and stitch the captures together. That moves the user's list, depends on layout passes between the steps and needs overlap handling. Another is to re-measure `clStatements` itself with a larger height, but whether the list then grows depends on its constraints in the layout, and the on-screen view would have to be restored afterwards. I prefer to leave the visible views alone and lay out a second `RecyclerView` off screen.

That second list takes the adapter, item decorations, padding and background of `rvList`. It is measured with exactly the width of `rvList` and an unspecified height. With an unspecified height, `LinearLayoutManager` keeps adding rows until the adapter has no more, so every row becomes a child and the dividers are drawn by the same decoration objects. Once the bitmap is ready I set its adapter to null, so that the temporary list does not remain registered as an observer of the shared adapter.

The picture is then composed from three bands. The part of `clStatements` above the list is drawn in its place, the full list goes where `rvList` starts, and the part below the list is shifted down by the number of hidden pixels. The background of `clStatements` is painted first over the full height from a fresh drawable, because otherwise the margins beside the added rows would stay transparent and light text on a dark background could become unreadable. When nothing is hidden, the code keeps the plain `clStatements.draw(canvas)` call.

The hidden height is the full list height minus the part of the list area that lies inside `clStatements`. I limit the bottom of that area to `clStatements.height`, because a list with wrapped height can extend past its parent and be cut off there. Using `rvList.height` alone would count those cut-off rows as visible. If `rvList` has no adapter, the off-screen list has no rows, nothing counts as hidden, and printing gives the plain layout.

For the pages I considered always filling the 595 point width. A 1080 by 1920 layout would then be about 1058 points high, so even a statement with three transactions would spill onto a second, mostly empty page. Instead, a page covers the larger of the layout's own height and the height that A4 proportions give for its width. Anything that fits on the screen therefore stays on one page. The visible cost is that a tall layout no longer fills the page width and is centred between blank margins.

Page ends should not slice a transaction in half. The capture therefore also returns the top of each row in bitmap coordinates, and a page ends at the last row top that is not beyond its limit. If no row top lies between the start of the page and the limit, the page ends at the limit itself. Each page then covers at least one pixel, so the loop always finishes, even with a single row taller than a page.

As an example, take a 1080 by 1920 layout whose list area runs from 300 to 1920, with twelve rows of 200 pixels each including the divider. Today the capture is 1920 pixels high and, when scrolled to the top, shows eight whole rows and 20 pixels of the ninth. The remaining rows are lost. With the full list, its height is 2400, of which 780 pixels are hidden, so the bitmap is 2700 pixels high.

The page limit in that case is 1920, because the A4 height for a width of 1080 is only 1528. The last row top up to 1920 is 1900, so the first page covers 0 to 1900 with eight rows, and the second covers 1900 to 2700 with the other four. Both axes use a factor of about 0.439, which makes the image about 474 points wide with roughly 61 points of margin on each side. With only three such rows, the list needs 600 of its 1620 pixels, nothing is hidden, and one page covers all 1920 pixels.

I draw from the unscaled bitmap with source and destination rectangles instead of creating a reduced copy first. The page then keeps the captured resolution, which should make small text sharper when the viewer zooms in, at the price of a probably larger file. Every page has to be finished before the next one starts, so `finishPage` moves into the loop, while writing and closing stay after it.

Two assumptions still have to be checked. `rvList` is probably a descendant of `clStatements`; `offsetDescendantRectToMyCoords` throws if it is not. `TransactionAdapter` should also fill its row views directly when binding, since a row that receives its text in a later frame would be drawn empty off screen. `NewAepsActivity` only starts this activity through an intent, and `ActivityLaunchListener` only calls `onViewClicked`, so neither needs to change.

A device test should use a list that overflows the screen and print it once from the top and once after scrolling to the end. Both files should contain every transaction once and in order, with no row split between pages. It should also check that a short statement and an empty list each give exactly one page, and that a square element keeps equal sides. Finally, the list on screen should keep its scroll position after printing.

@@ -1,14 +1,17 @@
 /*
  * Shows an AEPS mini statement passed in the launching intent: a balance line and a
  * divider-separated vertical list of transactions parsed from the response's JSON array. The print
- * button draws the statement layout, as it currently appears on screen, into a one-page PDF in the
- * download directory and hands the file to an external viewer.
+ * button draws the statement layout, including the rows that are scrolled out of view, onto the A4
+ * pages of a PDF in the download directory and hands the file to an external viewer.
  */
 package com.norlevel.agent.aeps
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.view.View
@@ -75,7 +78,7 @@
             this.finish()
         }
 
-        // Renders the statement view onto a single A4-sized PDF page and opens it
+        // Renders the whole statement onto as many A4-sized PDF pages as it needs and opens it
         findViewById<MaterialButton>(R.id.btnPrint).setOnClickListener {
             val clStatements = findViewById<ConstraintLayout>(R.id.clStatement)
             val pdf = File(getDownloadDirectory(this), "MiniStatement.pdf")
@@ -83,31 +86,40 @@
             if (pdf.exists()) {
                 if (pdf.delete()) println("file Deleted :" + "MiniStatement.pdf") else println("file not Deleted :" + "MiniStatement.pdf")
             }
-            // Uses the layout's current pixel size, so it must already be laid out; a zero width
-            // or height makes createBitmap throw.
-            val bitmap = Bitmap.createBitmap(
-                clStatements.width, clStatements.height, Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            clStatements.draw(canvas)
-
-            // 595 by 842 points is A4 at 72 points per inch. Each axis scales separately, so a
-            // 1080 by 1920 capture shrinks by about 0.55 across and 0.44 down.
-            val bm = Bitmap.createScaledBitmap(bitmap, 595, 842, true)
+            // The layout must already be laid out; a zero width makes createBitmap throw.
+            val (bitmap, rowTops) = captureStatement(clStatements)
 
             val pdfDocument = PdfDocument()
+            // 595 by 842 points is A4 at 72 points per inch.
             val pW = 595
             val pH = 842
-
-            val pageInfo =
-                PdfDocument.PageInfo.Builder(pW, pH, 1).create()
-            val page = pdfDocument.startPage(pageInfo)
-            val pageCanvas = page.canvas
-            pageCanvas.drawBitmap(bm, 0f, 0f, null)
-
-            // The page must be finished before writeTo, and the document closed only after
-            // writing.
-            pdfDocument.finishPage(page)
+            // Bitmap pixels per page: at least what the layout shows at once, so a statement that
+            // fits on the screen fits on one page. Both axes share one scale.
+            val pageHeight = maxOf(clStatements.height, clStatements.width * pH / pW)
+            val scale = minOf(pW.toFloat() / bitmap.width, pH.toFloat() / pageHeight)
+            val left = (pW - bitmap.width * scale) / 2
+
+            var top = 0
+            var pageNumber = 1
+            while (top < bitmap.height) {
+                val limit = top + pageHeight
+                // End the page above the row that would cross its limit.
+                val bottom = if (limit >= bitmap.height) bitmap.height
+                else rowTops.lastOrNull { it in (top + 1)..limit } ?: limit
+                val pageInfo = PdfDocument.PageInfo.Builder(pW, pH, pageNumber++).create()
+                val page = pdfDocument.startPage(pageInfo)
+                page.canvas.drawBitmap(
+                    bitmap,
+                    Rect(0, top, bitmap.width, bottom),
+                    RectF(left, 0f, left + bitmap.width * scale, (bottom - top) * scale),
+                    Paint(Paint.FILTER_BITMAP_FLAG)
+                )
+                // Each page must be finished before the next one starts and before writeTo.
+                pdfDocument.finishPage(page)
+                top = bottom
+            }
+
+            // The document is closed only after writing.
             FileOutputStream(pdf).use { pdfDocument.writeTo(it) }
             pdfDocument.close()
 
@@ -126,6 +138,72 @@
         }
     }
 
+    /**
+     * Draws the statement with its list at full height. Returns the bitmap and the top of each row
+     * in it.
+     */
+    private fun captureStatement(clStatements: ConstraintLayout): Pair<Bitmap, List<Int>> {
+        val rvList = findViewById<RecyclerView>(R.id.rvList)
+        val fullList = layOutFullList(rvList)
+        val area = Rect(0, 0, rvList.width, rvList.height)
+        clStatements.offsetDescendantRectToMyCoords(rvList, area)
+        // A list reaching past the bottom of the layout is cut off there.
+        val listBottom = minOf(area.bottom, clStatements.height)
+        val hidden = maxOf(0, fullList.height - (listBottom - area.top))
+
+        val bitmap = Bitmap.createBitmap(
+            clStatements.width, clStatements.height + hidden, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        if (hidden == 0) {
+            clStatements.draw(canvas)
+        } else {
+            clStatements.background?.constantState?.newDrawable(resources)?.let {
+                it.setBounds(0, 0, bitmap.width, bitmap.height)
+                it.draw(canvas)
+            }
+            // The part above the list, the full list, then the part below it moved down
+            canvas.save()
+            canvas.clipRect(0, 0, bitmap.width, area.top)
+            clStatements.draw(canvas)
+            canvas.restore()
+            canvas.save()
+            canvas.translate(area.left.toFloat(), area.top.toFloat())
+            fullList.draw(canvas)
+            canvas.restore()
+            canvas.save()
+            canvas.translate(0f, hidden.toFloat())
+            canvas.clipRect(0, listBottom, bitmap.width, clStatements.height)
+            clStatements.draw(canvas)
+            canvas.restore()
+        }
+        val rowTops = (0 until fullList.childCount).map { area.top + fullList.getChildAt(it).top }
+        // Unregisters the temporary list from the shared adapter.
+        fullList.adapter = null
+        return Pair(bitmap, rowTops)
+    }
+
+    /** Lays out an off-screen copy of [rvList] that is tall enough for every row. */
+    private fun layOutFullList(rvList: RecyclerView): RecyclerView {
+        val fullList = RecyclerView(this)
+        fullList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        fullList.adapter = rvList.adapter
+        for (i in 0 until rvList.itemDecorationCount) {
+            fullList.addItemDecoration(rvList.getItemDecorationAt(i))
+        }
+        fullList.background = rvList.background?.constantState?.newDrawable(resources)
+        fullList.setPadding(
+            rvList.paddingLeft, rvList.paddingTop, rvList.paddingRight, rvList.paddingBottom
+        )
+        // With an unspecified height the layout manager adds all rows, not just a screenful.
+        fullList.measure(
+            View.MeasureSpec.makeMeasureSpec(rvList.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        fullList.layout(0, 0, fullList.measuredWidth, fullList.measuredHeight)
+        return fullList
+    }
+
     companion object {
         /**
          * Click handler of the statement rows (ActivityLaunchListener.miniStatementListener). Item
